The "equal" and "not equal" file-age comparisons are almost useless in practice. The age is measured in whole seconds at the moment of each check, so an "age = 60" condition only holds if a check happens to land in the one second when the file is exactly 60 seconds old. A check a few seconds early or late misses it, and "!= 60" is true nearly all the time. I want an optional slack in seconds for these two comparisons. It should be readable from and saved to the condition XML, kept when a condition is copied, and shown in its description. Conditions without it must behave, save and print exactly as they do today.

Today checkCondition takes the truncated age in seconds, computed in isConditionSatisfied as the difference between now and the timestamp divided by 1000. For Comparison_EQ it requires fileAge == mComparisonAge, and for Comparison_NE it requires fileAge != mComparisonAge. The ordering comparisons are fine with a sampled age, because once an untouched file passes the threshold it stays past it. Equality is different. It is a one-second window, and the condition is only evaluated when something calls updateStatus. Unless the checks happen to fall on every second, an equality condition can step straight over its target.

Take a file modified at some moment and checked once at 58 seconds and again at 68 seconds, with "= 60". Under the present lines the two checks give 58 == 60 false and 68 == 60 false, so the condition never holds. With "!= 60" both checks are true. The user's intent, "about a minute old", is not expressible.

The remedy is a tolerance in seconds that only these two comparisons use. EQ holds when the absolute difference between the age and the threshold is at most the tolerance. NE is its exact complement and holds when the difference is greater than the tolerance. With a tolerance of 5, the same pair of checks gives |58 − 60| = 2 <= 5 true and |68 − 60| = 8 <= 5 false. A poll landing anywhere from 55 to 65 seconds matches.

I considered widening the existing codes into a range comparison or adding new comparison codes. The codes 10 to 15 are stored in saved conditions and set directly by the IP scheduler with literal numbers. setComparisonCode also silently drops anything outside the six known codes, so a new code would be lost on any older reader. A separate optional attribute leaves the code space alone, and it means nothing to the ordering comparisons, so it cannot change their meaning.

A zero default has to reproduce today's results exactly. With mTolerance at 0, Math.abs(fileAge - mComparisonAge) <= 0 is true only when the two are equal, and > 0 only when they differ, which is the same as the current == and != tests. I initialise the field at its declaration rather than in both constructors, so the copy constructor path and the logger-only constructor both start at zero without touching either. Overflow is not a concern. The subtraction is only reached when the file exists or the manual mark is set, so fileAge is at most the span since the epoch in seconds, far inside a long.

The setter follows setAge. A negative value is ignored and the previous tolerance is kept, since a negative slack would make EQ unsatisfiable and NE always true, which is never what anyone means. processAgeCondition reads the new attribute the same way it reads Age, through Long.valueOf. Non-numeric text therefore throws NumberFormatException just as a bad Age does, and a negative number is dropped by the setter. An absent attribute leaves the zero default.

For saving, serialize writes the Tolerance attribute only when it is greater than zero. Every condition that exists today, or is built without a tolerance, produces byte-for-byte the same XML as before. A saved file therefore only gains the attribute when the user has opted into the feature. The parser presumably looks attributes up by name, so unknown ones should be harmless to it, but that still has to be checked for whatever else reads these files.

copy() builds a fresh instance from the path, code and age, then sets the trigger restriction before copyFrom. The tolerance is configuration and not check state, so it has to be carried across in the same place. Otherwise a copied "= 60 within 5" condition would quietly become an exact "= 60" again. The constructor still gives the copy fresh check state, so the comment above stays true.

toString currently prints the operator, the threshold and " seconds.". For an EQ or NE condition with a tolerance, "=60 seconds." would misstate what runs it. So in that case I append " (within N)" after the threshold, giving text such as "Runs if file: /tmp/a =60 (within 5) seconds." For a zero tolerance, or for the ordering comparisons where the slack is not used, the text is unchanged.

A test should pin down several cases. EQ 60 with tolerance 0 matches only an age of exactly 60. EQ 60 with tolerance 5 matches ages of 55 and 65 but not 54 or 66. NE with tolerance 5 is the exact negation at those same ages. GT and LT ignore the tolerance entirely. serialize omits the attribute at zero and writes it when set, and processAgeCondition reads it back into an equal configuration. A negative Tolerance attribute leaves zero, and copy() preserves the value. The change flag logic in isConditionSatisfied is untouched, so a condition entering or leaving the tolerance window still counts as a status flip for a restricted trigger.

@@ -24,12 +24,19 @@
 
     // Comparison attribute - age in seconds.. a long
     private static final String XML_Age_Tag = "Age";
+    // Optional attribute - slack in seconds for the = and != comparisons.. a long
+    private static final String XML_Tolerance_Tag = "Tolerance";
     // 10: >, 11: <, 12: =, 13: >=, 14: <=, 15: !=
     private int mComparisonCode;
     /**
      * Threshold in seconds that the file's age is compared with.
      */
     private long mComparisonAge;
+    /**
+     * Slack in seconds applied by the = and != comparisons; zero means the age must match the
+     * threshold exactly.
+     */
+    private long mTolerance = 0;
 
     /**
      * Last-modified time in milliseconds seen on the most recent check, File_NoFile after a check
@@ -120,6 +127,24 @@
     }
 
     /**
+     * @return the tolerance in seconds used by the = and != comparisons
+     */
+    public long getTolerance() {
+        return mTolerance;
+    }
+
+    /**
+     * @param tolerance
+     *            the tolerance to set
+     */
+    public void setTolerance(long tolerance) {
+        // Negative tolerances are ignored and the previous value is kept.
+        if (tolerance >= 0) {
+            mTolerance = tolerance;
+        }
+    }
+
+    /**
      * @see com.ralnoro.scheduler.api.servers.ip.engine.FileDependency#manuallyMakeConditionValid(boolean)
      */
     public void manuallyMakeConditionValid(boolean isTrigger) {
@@ -191,7 +216,8 @@
             }
             break;
         case Comparison_EQ:
-            if (fileAge == mComparisonAge) {
+            // With a zero tolerance this is an exact match.
+            if (Math.abs(fileAge - mComparisonAge) <= mTolerance) {
                 return true;
             }
             break;
@@ -206,7 +232,8 @@
             }
             break;
         case Comparison_NE:
-            if (fileAge != mComparisonAge) {
+            // Exact negation of the = case, tolerance included.
+            if (Math.abs(fileAge - mComparisonAge) > mTolerance) {
                 return true;
             }
             break;
@@ -224,6 +251,10 @@
 
         writer.write(XML_Age_Tag + "=\"" + mComparisonAge + "\" ");
         writer.write("ComparisonCode" + "=\"" + mComparisonCode + "\" ");
+        // Tolerance is written only when set, so conditions without one keep their old form.
+        if (mTolerance > 0) {
+            writer.write(XML_Tolerance_Tag + "=\"" + mTolerance + "\" ");
+        }
         writer.write(XML_TriggerRestriction_Tag + "=\""
                 + getTriggerRestriction() + "\" ");
         writer.write(">");
@@ -248,6 +279,7 @@
         // The constructor gives the copy fresh check state; only the configuration and whatever
         // copyFrom carries come across.
         dep.setTriggerRestriction(getTriggerRestriction());
+        dep.setTolerance(getTolerance());
         dep.copyFrom(this);
         return dep;
     }
@@ -287,6 +319,12 @@
         }
 
         printString.append(mComparisonAge);
+
+        // Slack is shown only for the comparisons that use it.
+        if (mTolerance > 0
+                && (mComparisonCode == Comparison_EQ || mComparisonCode == Comparison_NE)) {
+            printString.append(" (within " + mTolerance + ")");
+        }
 
         printString.append(" seconds.");
         if (!getTriggerRestriction()) {
@@ -320,6 +358,11 @@
             dependency.setComparisonCode(Integer.valueOf(comparisonNode
                     .getNodeValue()));
         }
+        Node toleranceNode = attributes.getNamedItem(XML_Tolerance_Tag);
+        if (toleranceNode != null) {
+            // A negative value is dropped by setTolerance.
+            dependency.setTolerance(Long.valueOf(toleranceNode.getNodeValue()));
+        }
         Node triggerRestrictionNode = attributes
                 .getNamedItem(XML_TriggerRestriction_Tag);
         if (triggerRestrictionNode != null) {
